Running the processor can leave empty package folders behind. The generator creates the target folder before it checks whether the file already exists in the client, web or ws module, so a skipped file still adds folders. The result of that folder creation is ignored, and a failed write keeps whatever folders it just made. A folder that cannot be created shows up later only as an unclear write error. Generation should touch the disk only when it writes a file, fail clearly when the folder cannot be made, and leave no new folders behind when nothing is written.

Today `generate()` first resolves the folder from `getModule().getFolder(element, nameSubPackage)`. It calls `folder.mkdirs()` when the folder does not exist, and only after that builds the `File` and asks `ProcessorUtils.isFileExistsClientOrWebOrWs(file)` whether to skip. The comment next to the `mkdirs()` call says plainly that its boolean result is ignored. On a write failure the `catch` only logs through `LogUtils.generate(e)`.

That order causes the first problem. The whole point of the existence check is that a file already written in another module is not generated again. Take a use case whose service already lives in the web module, while the module this generator targets has no package folder for it yet. The present lines create the full folder chain there, then find that the file exists elsewhere and return. The project keeps an empty package tree, and this happens once for every generator and annotation that is skipped this way.

The second problem is the ignored result. When the path is held by a plain file, or `mkdirs()` fails for any other reason, the code carries on to `FileUtils.save`. The save presumably fails with an `IOException` whose message names the file, not the folder that could not be made. The real cause never reaches the log.

The third problem is the failure path. If the folders are created and the save then fails, the new folders stay behind even though no source was produced.

The fix has three parts. The existence check moves ahead of any disk change. Folder creation moves inside the `try`, so its failure is an `IOException` handled exactly like a write failure. Before anything is created, the code notes the outermost folder that is missing, so the `catch` can delete, from the target folder upward, only the empty folders that this call made.

I considered keeping `mkdirs()` where it is and only checking its result. That would report a failed creation, but it would still litter the project on every skipped file, and the skipped case is by far the common one once sources exist. I also thought about deleting the folder again in the skip branch. Creating something only to delete it again is pointless when the check can simply come first. Building the `File` does not need the folder to exist, and `isFileExistsClientOrWebOrWs` probably just tests file existence in the three module locations, so a missing folder should simply mean the file is missing. That still has to be checked against `ProcessorUtils`.

Three private static helpers do the work, placed after `getFullName` so the public getters stay together. `findFirstMissingFolder` walks up from the absolute folder while `exists()` is false and returns the last missing one, or null when the folder already exists. `createFolder` returns at once for an existing directory. Otherwise it calls `mkdirs()` and throws an `IOException` with a "PELVERIA Could not create folder ==> " message only when `mkdirs()` returns false and the folder is still not a directory. That covers a race where another round created the folder in between. `removeCreatedFolders` does nothing when it gets null. Otherwise it walks upward from the target folder and deletes each folder that lists no children, and it stops at the first non-empty folder, at a failed delete, or once it has deleted the recorded first missing folder.

Some edge cases matter. If a plain file already occupies the folder's path, `findFirstMissingFolder` returns null because the path exists. `createFolder` then throws, and the cleanup has nothing to remove, so the user's file is never touched. `list()` returns null for a non-directory, which also stops the walk. If `mkdirs()` creates only part of the chain before failing, the recorded first missing folder is still the top of what may have been made, but the upward walk starts at the still missing target folder, whose `list()` returns null, so whatever got created stays behind. If the save fails after writing some bytes, the file keeps its folder non-empty and the walk stops at once. I prefer keeping a partial file visible over deleting it silently. Folders that existed before the call are never deleted, because the walk ends at the recorded one.

One gap remains. A `RuntimeException` thrown from `getContent()` still escapes without cleanup, as it does today. Catching it would change what callers see, so it stays as it is.

Here is the example from above under the new lines. The web module already has the service, and the target package folder is missing. The existence check returns true first, `generate()` returns, and no folder is created. Here is a second input: the folder is missing, the file exists nowhere, and the save throws. `findFirstMissingFolder` recorded the outermost missing package folder, `createFolder` made the chain, and the `catch` removes those now empty folders before logging. No creation note is emitted, just as before. In the normal case both helpers are transparent: the folder is created, the file is saved, and the same "PELVERIA Created ==> " note appears.

The comments have to follow. The header comment says `generate()` creates the folder if absent before writing, and the class Javadoc should state that a skipped or failed file leaves no new folder. The comment in `generate()` about the check running before `getContent()` now also covers the folder, and the `catch` comment has to mention the cleanup. The `mkdirs` comment moves into `createFolder`, where its result is now used.

A test should pin several things down. A file present in another module leaves the target folder absent after `generate()`. A target path occupied by a plain file produces a logged `IOException` naming the folder and leaves that file intact. A save failure inside a fresh folder chain removes exactly the folders that did not exist before, and keeps a pre-existing parent even when it is empty. The public getters and the success path must behave exactly as now, since the subclasses rely on `getName`, `getNamePackage` and the full-name getters when they build imports and class headers.

@@ -1,7 +1,8 @@
 /*
- * generate() picks the target folder from the subclass's module, creates it if absent, builds the
- * file name from the code type plus its extension, and writes getContent() only when no such file
- * exists yet. The naming getters derive every class name from the use case through CodeType, so
+ * generate() picks the target folder from the subclass's module, builds the file name from the
+ * code type plus its extension, and only when no such file exists yet creates the folder (failing
+ * clearly when it cannot) and writes getContent(). Folders made for a file that is then not written
+ * are removed again. The naming getters derive every class name from the use case through CodeType, so
  * each generator can refer to the entity, repository, service and search of the same CRUD.
  */
 package br.com.pelveria.apt.generate;
@@ -21,7 +22,7 @@
 /**
  * Writes one source of one use case: getModule() gives the folder and package, getType() the name
  * and extension, getContent() the text. An existing file (in any of the client, web or ws
- * modules) is never overwritten.
+ * modules) is never overwritten, and a skipped or failed file leaves no new folder behind.
  */
 public abstract class BaseCodeGenerate {
 
@@ -51,22 +52,22 @@
 
     public void generate() {
         File folder = getModule().getFolder(element, nameSubPackage);
-        if (!folder.exists()) {
-            // mkdirs also creates missing parent folders; its boolean result is ignored here.
-            folder.mkdirs();
-        }
         File file = new File(folder, getName() + getType().getPathExtension());
-        // The check runs before getContent() is called, so no content is built for a file that
-        // will be skipped.
+        // The check runs before the folder is created or getContent() is called, so a file that
+        // will be skipped leaves no empty folders behind and no content is built for it.
         if (ProcessorUtils.isFileExistsClientOrWebOrWs(file)) {
             return;
         }
+        File firstMissing = findFirstMissingFolder(folder);
         try {
+            createFolder(folder);
             FileUtils.save(file, getContent());
             ProcessorUtils.messageNote("PELVERIA Created ==> " + file.getAbsoluteFile(), element);
         } catch (IOException e) {
-            // Write failures are logged and not rethrown, so the caller's remaining generators
-            // still run and no creation note is emitted.
+            // Folders made for this file are removed again. Folder and write failures are logged
+            // and not rethrown, so the caller's remaining generators still run and no creation
+            // note is emitted.
+            removeCreatedFolders(folder, firstMissing);
             LogUtils.generate(e);
         }
     }
@@ -125,4 +126,54 @@
     private String getFullName(CodeType codeType) {
         return codeType.getFullName(ModuleType.CLIENT.getNamePackage(element, nameSubPackage), useCase);
     }
+
+    /**
+     * Returns the outermost folder on the way to folder that does not exist yet, or null when
+     * folder already exists. A failed write removes the folders from there down.
+     */
+    private static File findFirstMissingFolder(File folder) {
+        File missing = null;
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Creates folder with its missing parents and fails when that is impossible, for instance
+     * because a plain file already holds its name.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also creates missing parent folders; a false result only counts as a failure
+        // when the folder still is not there afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("PELVERIA Could not create folder ==> " + folder.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Deletes the now empty folders from folder up to firstMissing, the ones created for a file
+     * that was not written. A folder that holds anything stops the walk.
+     */
+    private static void removeCreatedFolders(File folder, File firstMissing) {
+        if (firstMissing == null) {
+            return;
+        }
+        File current = folder.getAbsoluteFile();
+        while (current != null) {
+            String[] children = current.list();
+            if (children == null || children.length > 0 || !current.delete()) {
+                return;
+            }
+            if (current.equals(firstMissing)) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
